Search result digests only get their orange highlights when the server writes the highlight tag in exactly one spelling: a font tag with a single-quoted inline style of lowercase #ff6600 and a trailing semicolon. Any other harmless variant loses its colour. That includes double quotes, extra spaces, uppercase hex, a three-digit colour, other style properties, or a different highlight colour. Digests should show their highlights whatever the spelling of the inline colour style. A digest with no visible text once rendered should show the error panel instead of an empty body.

Today the digest branch of getView does one thing to the server's markup before rendering it. It calls replaceAll with the literal pattern "<font style='color:#ff6600;'>" and the replacement "<font color='#ff6600'>", then passes the result to Html.fromHtml. The comment next to it explains why. The inline style form is not what Html.fromHtml applies. The color attribute form is. So the rewrite is what makes the orange appear at all.

The weakness is that the rewrite is a single exact string. It has to match the quote character, the absence of spaces around the colon, the lowercase hex digits, the trailing semicolon and the colour value itself. If the digest comes back as <font style="color: #FF6600">, or the style also carries a font weight, or another colour is used, the tag reaches Html.fromHtml unchanged. The highlighted words then show in the plain text colour. Nothing in the row fails, so the lost highlight is easy to miss. It also means the adapter silently depends on one server-side formatting detail.

What I want instead is to find every opening font tag that carries a style attribute and pull the color property out of that style. The tag is then rewritten into the attribute form with a normalised value. For that I use two precompiled patterns held as static final fields, so they are compiled once and not on every getView call.

The first pattern matches the tag. It matches "<font", white space, "style", an optional quote captured as group 1, the style value as group 2, then the same quote through a back reference, optional white space and ">". It is case-insensitive. The value is matched as [^>]*? so it can never run across the end of the tag into the highlighted text. With the quote optional, an unquoted style=color:#ff6600; also matches. The back reference then matches nothing and the lazy value stretches up to the ">".

The second pattern finds the color property inside the style value. It must sit at the start of the value or right after a semicolon. That keeps background-color from being mistaken for it, because in "background-color:#eee" the word color is preceded by a hyphen, not by a semicolon or the start. The value must be a hash followed by six or three hex digits, ending at a semicolon or the end of the value. I list the six-digit alternative first, though the required ending would make a cut-short "#ff6" fail and fall back to the six-digit alternative either way. A seven-digit run fails both alternatives, because neither is followed by a semicolon or the end.

The found colour is lowercased and a three-digit value is widened by doubling each digit, so "#f60" becomes "#ff6600". I widen it rather than pass "#f60" through because the rest of the code has only ever handed Html.fromHtml six-digit colours. Being explicit is safer than relying on how it reads a short form. The rebuild uses Matcher.find with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement so any "$" or "\" in a kept tag is taken literally. When a style has no usable colour, the matched tag is put back exactly as it was. Its closing </font> stays paired and the text renders just as it does today.

I considered simply adding a few more replaceAll calls for the double-quote and uppercase spellings. The current code invites that, but it only moves the problem. Every new combination of quotes, spaces, colours and extra properties would need its own line. I also considered switching the markup to span tags with style attributes. That would be a bigger bet on how Html.fromHtml treats styles, and the existing comment already establishes that the color attribute form works. So the target form stays exactly what it is today.

The known spelling must come out unchanged. Take "<font style='color:#ff6600;'>涨停</font>". Today replaceAll turns it into "<font color='#ff6600'>涨停</font>". With the new code, group 1 is the single quote and group 2 is "color:#ff6600;". The colour search matches at the start and yields "#ff6600", so the replacement is the identical "<font color='#ff6600'>".

Now take a variant, "<FONT STYLE=\"font-weight:bold; color: #F60\">涨停</FONT>". Today nothing matches, the tag survives and the word shows without colour. With the new code the tag matches case-insensitively. The colour is found after the semicolon as "#F60", then lowercased and widened to "#ff6600". The tag becomes "<font color='#ff6600'>" and the closing </FONT> is left alone, which Html.fromHtml pairs regardless of case.

The second part of the same job is the empty case. The branch currently shows the error panel only when the digest string is null or empty. A digest such as "<font style='color:#ff6600;'></font>" or one made only of spaces passes that check. It renders as a visible but blank content area. I render the digest first into a CharSequence and leave it null when the raw string is empty. The error panel is then chosen when the result is null or when TextUtils.getTrimmedLength of the rendered text is zero. Otherwise the already rendered text is set on tvContentOne, so the markup is not converted twice. Both branches still set the visibility of llContentError, tvContentOne and llContent, so the recycling concern in the existing comment still holds. Getting the trimmed length from TextUtils keeps me on a class the file already uses, and it counts nothing at or below the space character. A digest made only of non-breaking spaces therefore still counts as having text. I accept that.

Some edge cases I am deliberately not covering. A font tag whose style attribute follows another attribute, such as a class, is not matched by the tag pattern and is left as it is today. Named colours like "orange" and rgb() values are not recognised by the colour pattern, so those tags are also kept unchanged and show uncoloured, exactly as now. The title path through setPartColorTextView, the keyword parsing and the orange map are untouched. The only visible differences for a user are more highlights in digests and the error panel for digests with no visible text.

The file header comment describes the digest rewrite as a single fixed conversion and says the error panel appears only when the digest is empty, so I update it. The inline comment about the one-form rewrite goes away along with the replaceAll line it described. New imports are needed for java.util.regex.Pattern and Matcher, and for java.util.Locale so the lowercasing does not depend on the device language.

A test should pin down several things. The exact legacy spelling must convert to the same string as today. Double-quoted, unquoted, spaced and uppercase styles must convert to "<font color='#ff6600'>". A three-digit colour must widen to six digits. A style holding only background-color must leave the tag unchanged. Text around and between several tags must survive untouched. A digest that renders to blank text must select the error panel.

@@ -2,9 +2,10 @@
  * Shows search result documents as list rows, each with a title, a security code, a publish date
  * and a digest. Before the title is set, the "keyword" and "orkeyword" search values are split
  * into words. Each word maps to orange in a table that PartColorTextView uses to colour parts of
- * the title. The digest's HTML is rewritten into a font tag with a color attribute and rendered as
- * styled text, or replaced by an error panel when it is empty. Inflated rows are reused through a
- * ViewHolder kept in each row's tag.
+ * the title. In the digest's HTML, every font tag whose inline style names a hex colour is rewritten
+ * into a font tag with a color attribute, and the digest is rendered as styled text. A digest that is
+ * empty, or has no visible text once rendered, is replaced by an error panel. Inflated rows are
+ * reused through a ViewHolder kept in each row's tag.
  */
 package com.gardera.letter.letterphi.hc.adapter;
 
@@ -26,9 +27,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XinPiSearchItemAdapter extends BaseAdapter {
+    /**
+     * Matches an opening font tag that carries an inline style, with the style value in single
+     * quotes, double quotes or none. Group 2 holds the style value.
+     */
+    private static final Pattern FONT_STYLE_TAG = Pattern.compile(
+            "<font\\s+style\\s*=\\s*(['\"]?)([^>]*?)\\1\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a color property holding a 3 or 6 digit hex value inside a style value. The property
+     * must start the value or follow a semicolon, so background-color is not taken for it.
+     */
+    private static final Pattern STYLE_COLOR = Pattern.compile(
+            "(?:^|;)\\s*color\\s*:\\s*(#(?:[0-9a-f]{6}|[0-9a-f]{3}))\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
     private List<XinPiSearchCopyProtocol> docList;
     /**
      * Search query values. Only the "keyword" and "orkeyword" entries are read, and each holds
@@ -99,9 +115,15 @@
         viewHolder.tvDate.setText(pubDate);
         //设置资讯内容
         String highLight = xinPiSearchCopyProtocol.getDigest();
+        // The digest is rendered first, so one that holds only markup or white space counts as empty
+        // as well and shows the error panel instead of a blank body.
+        CharSequence digestText = null;
+        if (!TextUtils.isEmpty(highLight)) {
+            digestText = Html.fromHtml(convertHighlightTags(highLight));
+        }
         // Both branches set every involved view's visibility because a recycled row may still show
         // the other state from its last item.
-        if (TextUtils.isEmpty(highLight)) {
+        if (digestText == null || TextUtils.getTrimmedLength(digestText) == 0) {
             viewHolder.llContentError.setVisibility(View.VISIBLE);
             viewHolder.tvContentOne.setVisibility(View.GONE);
             viewHolder.llContent.setVisibility(View.GONE);
@@ -109,10 +131,7 @@
             viewHolder.llContentError.setVisibility(View.GONE);
             viewHolder.llContent.setVisibility(View.VISIBLE);
             viewHolder.tvContentOne.setVisibility(View.VISIBLE);
-            // Rewrites the digest's inline style form of the orange font tag into the color
-            // attribute form, so Html.fromHtml can apply the colour.
-            String newHighLight = highLight.replaceAll("<font style='color:#ff6600;'>", "<font color='#ff6600'>");
-            viewHolder.tvContentOne.setText(Html.fromHtml(newHighLight));
+            viewHolder.tvContentOne.setText(digestText);
         }
         return convertView;
     }
@@ -172,6 +191,45 @@
     }
 
     /**
+     * Rewrites every opening font tag whose inline style names a hex colour into the color
+     * attribute form that Html.fromHtml applies. For example {@code <font style="color: #FF6600">}
+     * becomes {@code <font color='#ff6600'>}. Tags whose style names no such colour are kept as
+     * they are, so their closing tags stay paired.
+     */
+    private static String convertHighlightTags(String html) {
+        Matcher matcher = FONT_STYLE_TAG.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String color = findStyleColor(matcher.group(2));
+            String replacement = color == null ? matcher.group() : "<font color='" + color + "'>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the colour of the style's color property as a lower case six digit hex value with a
+     * leading '#', or null when the style has none. A three digit value is widened, so "#f60"
+     * gives "#ff6600".
+     */
+    private static String findStyleColor(String style) {
+        Matcher matcher = STYLE_COLOR.matcher(style);
+        if (!matcher.find()) {
+            return null;
+        }
+        String hex = matcher.group(1).substring(1).toLowerCase(Locale.US);
+        if (hex.length() == 6) {
+            return "#" + hex;
+        }
+        StringBuilder widened = new StringBuilder("#");
+        for (int i = 0; i < hex.length(); i++) {
+            widened.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return widened.toString();
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     static class ViewHolder {
